Each of the three tappable views on this screen disappears at a tap and can never be brought back while the screen is open. Yet when the activity is recreated, for example by a rotation, all of them silently reappear. A stray tap is therefore permanent, and a deliberate one gets forgotten.

Make hiding dependable and reversible. Views the user has hidden should stay hidden across recreation. While any are hidden, Back should return the most recently hidden one instead of leaving the screen; with none hidden, Back behaves as it does today.

The three listeners in onCreate all do the same thing: look up a view, capture it in a final local, and set it to INVISIBLE when it is clicked. The comment in the first one says openly that no code here makes the view visible again. So a tap is a one-way action for as long as this activity instance lives.

The opposite problem appears when the instance is replaced. The hidden state exists only as the visibility of the view object, and the platform's own view state saving does not include visibility. After a rotation with default configuration handling, onCreate inflates the layout afresh and attaches fresh listeners, and savedInstanceState is passed to super.onCreate but not consulted for the three views. Whatever the user has hidden comes back without being asked for.

Both problems share one cause: the activity keeps no record of which views have been hidden. The header comment even states that no fields are shared and everything onCreate builds is local. Once there is such a record, undoing a hide and surviving recreation are both short pieces of work, which is why I treat them as one change. Doing only one would leave an odd screen: persistence alone would make a stray tap even more permanent than it is now.

The record has to be ordered, because Back should undo the latest tap first. A boolean per view would be enough for rotation but would lose that order. I therefore want a list of view ids, oldest first, with the last entry being the next one to return. Ids suit this better than view references: they are plain integers, a Bundle can store an integer ArrayList directly, and they still mean something after the old view objects are gone.

For the undo gesture I choose Back because it needs nothing new in the layout. A dedicated button would need a layout resource and a label, and tapping the empty space cannot work through the hidden view itself, since an INVISIBLE view does not receive touches. Back also reads naturally as stepping out of the last thing done. The price is a visible change in behaviour: with two views hidden, leaving the screen takes three presses rather than one. The request asks for that explicitly, and with nothing hidden the call goes straight to super.onBackPressed.

With recording added, three copies of the same listener would each need the same extra logic, so I fold them into one helper that takes an id. The order of events stays as the comment on onCreate describes: the lookup happens after setContentView, and an absent id still gives a null on which setOnClickListener throws before the spinner chain or the toast runs. I deliberately do not soften that failure, because a missing id means a broken layout and should stay loud.

Take a concrete sequence: the user taps clldhpyplp, then ickogglwfy, then rotates the device. Under the present lines both views are INVISIBLE before the rotation, and afterwards all three have whatever visibility the layout gives them, so the two hidden ones are showing again. Under the new lines the list holds the ids of clldhpyplp and ickogglwfy in that order, it goes into the outgoing Bundle, and the new instance hides the same two views again in the same order.

Continue with Back. Today the first press goes to the platform default and the user leaves the screen. With the new lines the first press takes the last entry off the list and makes ickogglwfy visible, the second does the same for clldhpyplp, and the third finds an empty list and falls through to the default. For a user who has tapped nothing, the list is empty from the start and the very first press acts exactly as it does now.

Duplicates need care. Clicks do not come only from touch; one can be delivered programmatically or by an accessibility service, possibly to a view that is already hidden. Today a second setVisibility(View.INVISIBLE) is harmless, but a second entry in the list would mean a later Back press spent on a view that is already showing. So the id is recorded only when it is not already there. A view that has been brought back is off the list, so tapping it again records it as the newest.

Restoring goes through the same hiding routine as a tap, so the fresh instance's list and its views cannot disagree. On a first launch savedInstanceState is null and the step is skipped. A Bundle without the entry, such as state saved before this behaviour existed, gives a null list and hides nothing. An id saved by an earlier build might no longer be in the layout, so a failed lookup there is passed over; unlike the wiring step, that is stale data rather than a broken layout.

That last case has a limit I accept. If a rebuild gives an old number to a different view in this layout, that view could be hidden on restore. The framework's saved view state is keyed by the same ids and carries the same exposure, and here a single Back press would undo it. Inventing stable keys for three views would cost more than it returns.

Making a view VISIBLE on undo is right because only a view that was showing can be tapped by the user, so that is the state it came from. I keep INVISIBLE rather than GONE for the hide, so neighbouring views do not move when something disappears or returns. In onBackPressed the lookup needs no null check, since every id on the list belongs to a view that was found in the layout this instance has set.

One platform point still has to be checked: onBackPressed is deprecated on recent Android versions, and an app that has moved to predictive back may not receive it. The activity extends the plain Activity class, so there is no compatibility dispatcher to hand, and the newer callback would need a version branch. Overriding onBackPressed is probably the right fit here, but the manifest and target level should be looked at. The header comment also needs updating, because its claim that everything is local stops being true, and the remark that nothing makes a view visible again has to go.

A test should hide two views in a known order, recreate the activity, and assert that exactly those two are INVISIBLE and the third is not. It should then press Back twice, checking the reverse order and that the activity is not finishing, and a third time to see it finish. Two more cases are worth pinning down: calling performClick twice on one view still takes only one Back press to undo, and Back on an untouched screen leaves immediately. The toast should still be shown on each creation, as it is today.

@@ -2,9 +2,10 @@
  * Activity that inflates a layout, makes three of its views hide themselves when tapped, runs a
  * forwarding chain, fills a TextValueHolder and shows a short toast. runSpinnerHideChain starts a
  * single path through fourteen public one-line forwarders (Handoff, Span, Bridge, Detour, Route,
- * Segment, Stage, Link, Hop, Path, Chain, Forward, Relay, Delegate) that ends in hideSpinner. No
- * fields are shared; everything onCreate builds is local, and setContentView must precede the view
- * lookups.
+ * Segment, Stage, Link, Hop, Path, Chain, Forward, Relay, Delegate) that ends in hideSpinner. The
+ * only state kept is the ordered list of hidden view ids: it is saved across recreation, and Back
+ * brings the views back one at a time, latest first. Everything else onCreate builds is local, and
+ * setContentView must precede the view lookups.
  */
 package com.belberex.meiying.screens18;
 
@@ -14,9 +15,16 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class ThreeViewHideActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, oldest first; the last one is the next to come back.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	public void hideSpinnerDelegate() {
 		hideSpinner();
@@ -88,7 +96,44 @@
 	public void hideSpinnerSpan() {
 		hideSpinnerBridge();
 	}
+
 	/**
+	 * Makes the view with the given id hide itself when tapped.
+	 */
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideView(view);
+			}
+		});
+	}
+
+	private void hideView(View view) {
+		// Recorded once only, or a later Back press would be spent on a view already showing.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+		// INVISIBLE keeps the view's space in the layout, so neighbours stay put.
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			// An id saved by an earlier build may be missing from this layout.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	/**
+	 * Views hidden before a recreation are hidden again once the taps are wired.
 	 * If any of the three ids is absent from the inflated layout, findViewById returns null and
 	 * setOnClickListener throws before the chain or the toast runs.
 	 */
@@ -97,29 +142,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.layout_fnecvzwriw);
-		final View fadeoutview_clldhpyplp = findViewById(R.id.clldhpyplp);
-		fadeoutview_clldhpyplp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE keeps the view's space in the layout, so neighbours stay put; no code
-				// here makes the view visible again.
-				fadeoutview_clldhpyplp.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fadeoutview_vjvaocupip = findViewById(R.id.vjvaocupip);
-		fadeoutview_vjvaocupip.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fadeoutview_vjvaocupip.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fadeoutview_ickogglwfy = findViewById(R.id.ickogglwfy);
-		fadeoutview_ickogglwfy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fadeoutview_ickogglwfy.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.clldhpyplp);
+		hideOnTap(R.id.vjvaocupip);
+		hideOnTap(R.id.ickogglwfy);
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		runSpinnerHideChain();
 		// Eighteen string fields are assigned in shuffled order; the holder is neither returned
 		// nor stored, so it is garbage once onCreate ends.
@@ -145,4 +173,23 @@
 		// The string resource must exist or getString throws.
 		Toast.makeText(this, getString(R.string.ijeoqhlkgb), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Brings back the most recently hidden view; leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
 }
